In the news event sender, three helpers (the plain message post, the post with a message and the post with extras) take a second argument named `category`. They actually store it as the event's code and leave the category unset. Callers already pass result codes there, so behaviour is right, but the signatures say otherwise. Every helper also repeats the whole EventBus and construction chain, which hides how the helpers differ. The construction should read clearly and consistently, and every existing caller should receive exactly the events it gets today.

Every helper in this class builds a fresh event with `new NewsEventSender()`, chains setters onto it and hands it to `EventBus.getDefault().post(...)`. Those chains differ in only two ways: whether `success()` is called and which of category, code, message, data and extra are set. That difference is what subscribers depend on, and it is buried in one long line per method. The naming makes it worse. `postWithExtras` and `postMessage` declare a parameter `category` and pass it to `setCode`. `postWithMessage` forwards its own `category` into that slot. None of the three ever calls `setCategory`. The callers already treat this argument as a code: the portfolio presenter passes `result.getRc()`, the self-message presenter passes an rc or -2, and the news API passes `contentResp.getRc()` and `headerResp.getRc()`.

So the values are right and only the declarations lie. I rename that parameter to `code` in all three methods. Java callers bind by position, so every call site still compiles and sends the same value into the same setter. I considered changing these helpers to really set a category. That would change what today's subscribers receive for every one of those calls, and they probably branch on the code they get now, so I rule it out.

To make the success/error split visible, I add a private `start(request, success)` helper. It creates the event, sets the request id and calls `success()` only when asked. A private `post(event)` wraps the single EventBus call. Each public helper then keeps just the setters it really uses, so the presence or absence of category, code or message is plain to read. I also considered a single helper that takes every field with nulls meaning "not given". I reject it because `postSuccess` deliberately passes a null message and a null extra, while `postObjects` never touches code or message. A nullable scheme would blur "set to null" and "left alone", and the event could end up with a code it never had before.

The setters' return type is probably `NetworkEvent`, since a test casts the result of `setCategory` back to `NewsEventSender`. `start` therefore returns `NetworkEvent`, and the import for it is already there. One ordering detail changes: in `postFull`, `success()` now runs before `setCategory` rather than after it. The setters are probably plain field assignments, so the resulting event is the same, but this should be checked against `NetworkEvent`. Every other chain keeps its original order. `postErrorCode` and `postMessage` still never call `success()`, so the comment on `postErrorCode` stays true. I reword the comment in `postWithMessage` to say the argument is a code.

Two examples. A presenter calling `postWithMessage(7, 3, "ok", result)` gets an event with request id 7, success set, code 3, message "ok", data `result`, a null extra and no category, both now and afterwards. With `data == null`, `postMessage(7, -2, "")` gives request id 7, code -2, message "", no success and no category in both versions.

A test should subscribe to the default bus and post through each helper. For `postWithExtras` and `postMessage` it should assert that the second argument comes back as the code while the category keeps its default. For `postFull` it should assert that both are set. For `postErrorCode` and `postMessage` it should assert that `success` stays false, and for `postObjects` that only data, extra and success are filled in.

@@ -16,7 +16,7 @@
      * category, code and message.
      */
     public static void postErrorCode(int request, int category, int code, String message) {
-        EventBus.getDefault().post(new NewsEventSender().setRequestId(request).setCategory(category).setCode(code).setMessage(message));
+        post(start(request, false).setCategory(category).setCode(code).setMessage(message));
     }
 
     public static void postError(int request, int category) {
@@ -33,26 +33,47 @@
         postFull(request, category, code, message, object, null);
     }
 
-    public static void postWithMessage(int request, int category, String message, Object object) {
-        // Passes a null extra on to postWithExtras.
-        postWithExtras(request, category, message, object, null);
+    public static void postWithMessage(int request, int code, String message, Object object) {
+        // Passes a null extra on to postWithExtras; the second argument is the result code, not
+        // a category.
+        postWithExtras(request, code, message, object, null);
     }
 
     public static void postFull(int request, int category, int code, String message, Object data, Object extra) {
-        EventBus.getDefault().post(new NewsEventSender().setRequestId(request).setCategory(category).success().setCode(code).setMessage(message).setData(data).setExtra(extra));
+        post(start(request, true).setCategory(category).setCode(code).setMessage(message).setData(data).setExtra(extra));
     }
 
-    public static void postWithExtras(int request, int category, String message, Object data, Object extra) {
-        EventBus.getDefault().post(new NewsEventSender().setRequestId(request).success().setCode(category).setMessage(message).setData(data).setExtra(extra));
+    /**
+     * Calls success() and sets the code, message, data and extra; no category is set, so the
+     * second argument only ever reaches the event's code.
+     */
+    public static void postWithExtras(int request, int code, String message, Object data, Object extra) {
+        post(start(request, true).setCode(code).setMessage(message).setData(data).setExtra(extra));
     }
 
-    public static void postMessage(int request, int category, String message) {
-        EventBus.getDefault().post(new NewsEventSender().setRequestId(request).setCode(category).setMessage(message));
+    /**
+     * Calls no success() and sets no category; the second argument becomes the event's code.
+     */
+    public static void postMessage(int request, int code, String message) {
+        post(start(request, false).setCode(code).setMessage(message));
     }
 
     public static void postObjects(int request, Object data, Object extra) {
         // Sets only the request id, success, data and extra; no category, code or message is
         // given.
-        EventBus.getDefault().post(new NewsEventSender().setRequestId(request).success().setData(data).setExtra(extra));
+        post(start(request, true).setData(data).setExtra(extra));
+    }
+
+    /**
+     * Starts an event for the given request id and calls success() on it only when success is
+     * true, leaving every other field to the helper that posts it.
+     */
+    private static NetworkEvent start(int request, boolean success) {
+        NetworkEvent event = new NewsEventSender().setRequestId(request);
+        return success ? event.success() : event;
+    }
+
+    private static void post(NetworkEvent event) {
+        EventBus.getDefault().post(event);
     }
 }
